Pao is not applied when the completing honor set is called as an open kan. If a player already holds two dragon sets, or three wind sets, and calls the last one as an open kan off a discard, the discarder is not made liable. Calling the same tile as a pon does make them liable. The liability rule should not depend on whether the final call was a pon or an open kan. In both cases the seat that fed the tile should be recorded as liable whenever the pao rule is on.

Liability is tracked in the `pao` field. It is set in two ways. The first is `checkPao`, which runs from the pon branch (`case 7`) of `expose`. The second is the fourth-kan rule inside the open-kan branch (`case 8`), which assigns `pao = kanFrom` when `++kanCnt == 4` and the rule allows pao.

`checkPao(x)` first returns if the rule is off. It then looks at which group the called tile belongs to. For winds (49–52) it counts how many entries in `meld` have a low six-bit code in that range, and sets `pao = table.getTurnPl()` if the count is 4. For dragons (53–55) it sets pao if the count is 3.

The counting already works for kans. It masks each meld with `0x3F`, so an open kan stored as `p << 8 | 0xC0 | tileNum | flag` reduces to its tile code just as a pon does. Closed kans and pons upgraded to added kans count too.

The gap is in `expose`. The open-kan branch never calls `checkPao`, so the count is never taken when the set that completes the group arrives through an open kan. The outcome depends on whether the player holds two or three copies of the discarded tile and, with three, on which call is made.

With two copies, only pon is possible, and the discarder becomes liable. With three, `actDisc` offers both pon (0x80) and kan (0x100). Choosing the kan silently removes the liability. Nothing about pao should hinge on that choice: the same discard completes the same big hand either way.

Here is a concrete case. The player has pons of 53 and 54 as melds 0 and 1, three copies of 55 in hand, and nothing else called. Seat 1 discards 55, so `table.getTurnPl()` is 1, and the player calls an open kan.

Today, `kanFrom` becomes 1 and `kanCnt` becomes 1, so the fourth-kan line does nothing. `tile[55]` goes to 0 and meld 2 becomes `0xF7` plus the offset bits, but `pao` stays -1. With a pon instead, `tile[55]` would drop to 1 and `checkPao(55)` would find 53, 54 and 55, count 3, and set `pao` to 1.

After the fix, the kan path runs the same count after meld 2 is written. `0xF7 & 0x3F` is 55, the count is 3, and `pao` becomes 1. For winds the numbers work the same way: three wind pons plus an open kan of the fourth wind gives a count of 4 and sets the discarder as liable.

The fix is to call `checkPao(tileNum)` in the open-kan branch after the meld has been stored. `checkPao` reads `meld` up to `meldCount`, so it must run after `meld[meldCount++]` has recorded the kan. Otherwise the new set would not be counted and the threshold would never be reached.

The call goes after the fourth-kan assignment. If a single open kan is both the fourth kan and the completing honor set, both paths assign the same seat: `kanFrom` is set from `table.getTurnPl()` a few lines earlier, and `checkPao` uses `table.getTurnPl()` too. So the order does not change the result in that overlap. It is still worth a short comment so the next reader does not worry about one assignment clobbering the other.

I considered copying the counting loops into `case 8`, or writing a kan-specific check. Both would duplicate logic that already handles kans correctly through the `0x3F` mask. Reusing `checkPao` keeps one definition of the pao thresholds, so the pon and kan paths cannot drift apart.

I also considered calling it from `ankan`. That is not needed. An added kan upgrades a pon that was already counted when it was called, so the group count cannot change. A closed kan involves no discarder, so there is nobody to make liable.

The rule gate stays where it is. `checkPao` returns immediately when `table.getRule().isPao()` is false, so the kan path inherits the same switch as the pon path. Tables with pao disabled see no difference.

An open kan of a number tile, or of a wind or dragon that does not complete its group, falls through both range checks or misses the threshold. In those cases `pao` is untouched, exactly as before.

Two comments become false and need mending. The javadoc on `checkPao` says it runs when "this pon" completes the group. The comment inside it says "the new pon is already in meld". Both should speak of a pon or an open kan.

The field comment on `pao` says it is set by `checkPao` or a fourth kan. That remains true, so it can stay.

A test should pin down several things. An open kan of the third dragon sets `getPao()` to the discarder's seat. The same holds for the fourth wind. An open kan of an unrelated honor leaves `getPao()` at -1. With pao disabled in the rule, none of these sets it. A pon-based case should keep passing unchanged, to show that the shared check still behaves the same for pons.

@@ -427,6 +427,9 @@
 				pao = kanFrom;
 			tile[tileNum] = 0;
 			meld[meldCount++] = p << 8 | 0xC0 | tileNum | flag;
+			// An open kan can complete all winds or all dragons just like a pon. The meld is
+			// already stored, so checkPao counts it; both paths name the same discarder.
+			checkPao(tileNum);
 			break;
 		case 7:
 			// A pon removes only the two held copies; the claimed tile never entered tile[].
@@ -447,16 +450,16 @@
 	}
 
 	/**
-	 * Makes the current turn player liable (pao) when this pon completes all
-	 * winds or all dragons.
+	 * Makes the current turn player liable (pao) when this pon or open kan
+	 * completes all winds or all dragons.
 	 */
 	private void checkPao(int x) {
 		if (!table.getRule().isPao())
 			return;
 
 		int cnt = 0;
-		// The new pon is already in meld, so four wind pons or three dragon pons make the
-		// discarder liable.
+		// The new pon or open kan is already in meld, so four wind sets or three dragon sets
+		// make the discarder liable.
 		if (x >= 49 && x <= 52) {
 			for (int i = 0; i < meldCount; i++) {
 				int y = (meld[i] & 0x3F);
